The Huawei push token lives only in a static field, so it is lost whenever the process restarts and is even wiped when a refresh returns an empty result. Until a new fetch finishes, uploads have to wait for the SDK, and a logout right after startup cancels an empty token on the server. The last good token should survive restarts and empty fetch results. Uploads should reuse it immediately, logout should cancel the real token, and logout should also forget the token for good.

Today the only record of the token is the public static field `token`, initialised to "". Everything that needs the token reads that field: `sendTokenToServer` uploads it when it is non-empty, and otherwise starts `getToken` with `istoserver` set to true. `deleteToken` passes the field straight to `PushUtils.cancelTokenToServer` and then clears it. `getToken` copies the old value into a local, asks `HmsInstanceId` for a fresh one, and assigns the result to the field whatever it is.

This causes two problems. The first is that the field starts empty in every new process. `PushUtils` calls `deleteToken` on its own. If that happens before any fetch has finished in the current process, the cancellation goes out with "" even though the device has a perfectly good token. The server then has no way to unbind this device. A `sendTokenToServer` call in the same window always pays for a full SDK round trip on a background thread, even though nothing has changed since the last run.

The second problem is in `getToken` itself. The comment there already admits it: the shared field is overwritten even with an empty result. With a cached "abc" and an empty fetch, the local copy "abc" is still uploaded when `istoserver` is true, but the field becomes "". The next `sendTokenToServer` then sees an empty field and fetches again, and the next `deleteToken` cancels "". The code knows the old token is still the best answer, yet it throws it away.

I want the last good token kept in `SharedPreferences`. It is the natural fit: every entry point already receives a `Context`, the value is a short string, and nothing else in the file needs a database. I considered making `HuaweiMessageService` write to storage as well. It assigns `HuaweiUtils.token` directly, though, and that assignment has to keep compiling and keep meaning what it means now. So I leave the field as the in-memory cache. Persistence happens wherever this file touches a known-good value: after a non-empty fetch, and whenever `sendTokenToServer` uploads a non-empty token. A token that the service put only into the field therefore reaches storage the next time it is uploaded. That is probably soon, because a refreshed token is usually uploaded right away, but it is worth checking in the service.

The storage sits behind a few small static helpers next to the fields. `loadSavedToken` reads the key, `saveToken` writes only a non-empty value and skips the write when it is unchanged, and `clearSavedToken` removes the key. `currentToken` is the single place that decides which token to use. It returns the field if it is non-empty. Otherwise it reads the saved value and, if that is non-empty, puts it back into the field so later readers see it without another disk read. I use a separate file name and key held in package-private statics, like `TAG` and `appid`, so that nothing else's preferences are touched.

`init` restores the field from storage when the field is still empty. Since `init` already insists on an `Application`, reading preferences from it is safe. `getToken` is sometimes called without `init`; `HonorUtils` does exactly that. So `getToken`, `sendTokenToServer` and `deleteToken` each go through `currentToken` with their own context instead of relying on `init` having run.

In `getToken` the fetched value goes into a new local, `newToken`, rather than straight into the field. Only a non-empty result replaces the field and the saved copy, and only then is it uploaded. An empty result falls into the existing else branch. That branch keeps using the previous token, which now comes from `currentToken`, so the field and the saved copy stay untouched. The log line prints `newToken`, the same value it printed before because the field used to hold exactly that. The two comments that describe the old overwrite become false and have to be rewritten to describe what happens now.

Example: the process has just restarted, storage holds "abc", and `init` has run. Today the field is "", and `deleteToken` sends a cancel for "". With the new lines the field is "abc" after `init`, so the cancel goes out for "abc". Afterwards both the field and the stored key are empty. A second example: the field is "abc" and the SDK returns "". Today the field ends up as "" and "abc" is uploaded once. With the new lines the field stays "abc", storage still holds "abc", and "abc" is uploaded once. A caller that reads `HuaweiUtils.token` after an empty fetch now gets the old token instead of "", which is the one visible behavioural difference for readers of the field.

`sendTokenToServer` uses `currentToken` instead of the raw field. A saved token is uploaded immediately without a fetch, and `getToken(context, true)` is only started when neither memory nor storage has anything. Before uploading it calls `saveToken`. That persists a value that only the message service knew about, and it costs nothing when the value is already stored.

`deleteToken` resolves the token through `currentToken` before cancelling, then clears the field and the stored key before starting the SDK delete thread. The order stays as it was: cancellation first, then clearing, then the asynchronous delete. The javadoc and the comment inside the thread have to mention the saved copy. If neither memory nor storage has a token, the cancellation is still sent with "", exactly as today. Changing that would alter what the server receives, and this task does not ask for it.

There are a few edge cases. Preference reads happen on the calling thread. `init` and `sendTokenToServer` probably run on the main thread, and that read is a single small file, which `SharedPreferences` caches after the first load. I use `apply()` for writes so that no caller blocks on disk. A race already exists between a running `getToken` thread and `deleteToken`: a fetch that completes after the delete can still write the field, and now it can also write storage. That behaviour is no worse than before, since the field had the same race, and the SDK delete that follows invalidates such a token anyway.

Nothing outside the file needs to change. `PushUtils`, `HonorUtils` and `HuaweiMessageService` call the same public methods and use the same public field with the same types. The new helpers are package-private statics, so they do not widen the public surface.

A test should pin down several things. After `saveToken(ctx, "abc")` and an empty field, `currentToken` returns "abc" and sets the field to "abc". An empty fetch result must leave both the field and storage at their previous values. `deleteToken` must cancel the stored token when the field is empty and must leave the stored key absent afterwards. `sendTokenToServer` with only a stored token must upload it without starting a fetch.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,10 +28,60 @@
     static String appid = "YOUR_HUAWEI_APP_ID";
     public static String token = "";
 
+    // 本地保存token的文件名和键名
+    static String PREFS_NAME = "huawei_push";
+    static String PREFS_KEY_TOKEN = "token";
+
+    /**
+     * Returns the token saved by the last successful fetch or upload, or "" if none was saved.
+     */
+    static String loadSavedToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(PREFS_KEY_TOKEN, "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Saves a non-empty token so that it survives process restarts; empty values are ignored.
+     */
+    static void saveToken(Context context, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!value.equals(sp.getString(PREFS_KEY_TOKEN, ""))) {
+            sp.edit().putString(PREFS_KEY_TOKEN, value).apply();
+        }
+    }
+
+    static void clearSavedToken(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(PREFS_KEY_TOKEN).apply();
+    }
+
+    /**
+     * Prefers the in-memory token; when it is empty, falls back to the saved token and restores
+     * the field from it.
+     */
+    static String currentToken(Context context) {
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        String saved = loadSavedToken(context);
+        if (!TextUtils.isEmpty(saved)) {
+            token = saved;
+        }
+        return saved;
+    }
+
     public static void init(Context mContext) {
         // The cast throws ClassCastException if an Activity or any other non-Application context
         // is passed.
         HuaweiMobileServicesUtil.setApplication((Application) mContext);
+        // 进程重启后从本地恢复之前保存的token
+        if (TextUtils.isEmpty(token)) {
+            token = loadSavedToken(mContext);
+        }
         HmsMessaging.getInstance(mContext).setAutoInitEnabled(true);
     }
 
@@ -43,25 +94,26 @@
             public void run() {
                 try {
                     String appId = appid;
-                    // 保存之前获取到的token
-                    String token = HuaweiUtils.token;
+                    // 保存之前获取到的token，内存中没有时使用本地保存的token
+                    String token = currentToken(context);
                     System.out.println("====tokens=====22=="+token);
-                    // The shared field is overwritten even with an empty result, so after an empty
-                    // fetch the old token exists only in the local copy.
-                    HuaweiUtils.token =HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String newToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
 
-                    Log.i(TAG, "华为推送： 获取 token success==>"+ HuaweiUtils.token);
+                    Log.i(TAG, "华为推送： 获取 token success==>"+ newToken);
 
                     // 判断token是否为空
-                    if (!TextUtils.isEmpty(HuaweiUtils.token)) {
+                    if (!TextUtils.isEmpty(newToken)) {
+                       // Only a non-empty result replaces the shared field and the saved copy.
+                       HuaweiUtils.token = newToken;
+                       saveToken(context, newToken);
                        if(istoserver){
-                           PushUtils.sendTokenToServer("huawei", HuaweiUtils.token);
+                           PushUtils.sendTokenToServer("huawei", newToken);
                        }
                     }
                     // 新获取的token为空时，使用之前的token
                     else{
-                        // Example: cached "abc" and the fetch returns "": the field becomes "" but
-                        // "abc" is still uploaded when istoserver is true.
+                        // Example: cached "abc" and the fetch returns "": the field and the saved
+                        // copy keep "abc", and "abc" is uploaded when istoserver is true.
                         if(!TextUtils.isEmpty(token)){
                             System.out.println("====tokens=====33=="+token);
                             if(istoserver){
@@ -80,9 +132,12 @@
 
     public static void sendTokenToServer(Context context) {
 
-        // 判断token是否为空
-        if (!TextUtils.isEmpty(token)) {
-            PushUtils.sendTokenToServer("huawei",token);
+        // 判断token是否为空，内存中没有时使用本地保存的token
+        String current = currentToken(context);
+        if (!TextUtils.isEmpty(current)) {
+            // Persists a token that HuaweiMessageService may have written only to the field.
+            saveToken(context, current);
+            PushUtils.sendTokenToServer("huawei",current);
         } else {
 
             getToken(context,true);
@@ -91,19 +146,21 @@
     }
 
     /**
-     * Server cancellation uses the current token and runs before the asynchronous SDK delete. The
-     * field is then cleared.
+     * Server cancellation uses the current token, falling back to the saved one when the field is
+     * empty, and runs before the asynchronous SDK delete. The field and the saved copy are then
+     * cleared.
      */
     public static void deleteToken(Context context) {
-        PushUtils.cancelTokenToServer("huawei", token);
+        PushUtils.cancelTokenToServer("huawei", currentToken(context));
         token = "";
+        clearSavedToken(context);
         new Thread() {
             @Override
             public void run() {
                 try {
                     String appId = appid;
-                    // Failures are only logged; the field has already been cleared and the server
-                    // cancellation already sent either way.
+                    // Failures are only logged; the field and the saved copy have already been
+                    // cleared and the server cancellation already sent either way.
                     HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
                     Log.i(TAG, "token deleted successfully");
                 } catch (ApiException e) {
